The logout test's check that the app ended its process is too loose. It counts any SecurityException anywhere in the cause chain as the blocked System.exit, so a platform permission failure during logout would pass as an exit. It also swallows every other RuntimeException from the confirm click, so a real crash shows up only as a bare failed assertTrue with the cause lost. The test should recognise only the exit it blocked and let every other failure surface. It should also say plainly when the account was not signed out at exit or no screen was started.

The logout test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then clicks the confirm button and idles the main looper inside a try. The catch takes any RuntimeException and walks its cause chain, setting exited to true if any link is a SecurityException. After the finally block restores the previous manager, the test asserts exited, that FirebaseAuth has no current user, and that StartHost.nextStartedScreen() names the splash screen.

The weakness is in how the catch decides what happened. It tests for the type SecurityException, which is broad. Code on the logout path may throw one for reasons that have nothing to do with System.exit, probably a permission check in the platform or in the auth layer. In that case exited becomes true and the test records a process exit that never took place. The opposite case is just as bad. Any other RuntimeException, such as an IllegalStateException from a missing view or a NullPointerException in the restart code, is caught and dropped. exited stays false, and the test fails on assertTrue(exited) with no message and no trace of the real cause.

Two examples show the difference. First, suppose the click throws a RuntimeException wrapping a SecurityException whose message is a permission denial. Today the loop finds the SecurityException and sets exited to true, so the exit check passes. With the change, the loop looks only for the dedicated exception type, finds none, and rethrows the original exception, so the test fails with the real denial. Second, suppose the click throws an IllegalStateException. Today that gives a bare AssertionError from assertTrue. With the change, the IllegalStateException itself propagates after the finally block has restored the old manager.

The cleanest way to recognise our own exit is to throw an exception type that nothing else can throw. I make checkExit throw a private static nested class that extends SecurityException and passes the same "exit " plus status text to its superclass. Extending SecurityException keeps the contract of checkExit intact, since callers of the security manager expect that type. I considered matching on the message prefix "exit " instead. A message is a weaker signal than a type, though, and a nested class costs only a few lines.

The loop stops at the first match, keeps a reference to the blocked exit instead of a boolean, and rethrows e if no link matches. Because the rethrow sits in the catch, the finally still restores the previous SecurityManager, so later tests are unaffected either way. The comment above the SecurityManager and the one in the catch both describe a plain SecurityException today. I reword them so they name the blocked exit and say that other failures are rethrown.

The exception also records whether FirebaseAuth.getInstance().getCurrentUser() was already null when the exit was attempted. The test's own comment says the app ends its process after the restart, so by then the account should already be signed out. Checking this at the moment of exit pins the order. It also gives a named failure rather than leaving only the later assertNull to notice. That later assertNull stays as it is. Calling FirebaseAuth from inside checkExit is safe here, because the overridden checkPermission allows everything.

The assertions at the end are sharpened without being loosened. assertTrue(exited) becomes an assertNotNull on the recorded exit with a message. A new assertTrue with a message checks the signed-out flag. Today, if StartHost.nextStartedScreen() returns null, restart.getComponent() throws a NullPointerException that says nothing about the logout. An assertNotNull with a message now comes first. assertNotNull is already imported and so far unused, so no new import is needed.

No other test changes, and neither do the texts, the stored mail or the order of the steps in the logout test. The nested class is private and lives only in this test, so nothing else can depend on it. What the test now pins down is narrower and stronger. The logout must reach System.exit itself. The account must already be signed out at that moment. A screen must have been started, and it must be the splash screen. Any other exception on the way is reported as itself.

@@ -141,7 +141,7 @@
         // The app ends its process after the restart; the host keeps the test's.
         SecurityManager before = System.getSecurityManager();
         // This SecurityManager allows every permission, including restoring the previous manager,
-        // but turns any System.exit call into a SecurityException.
+        // but turns any System.exit call into a BlockedExit, which no other code can throw.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
@@ -149,20 +149,28 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                // Records whether the Google account was already signed out when the app tried
+                // to end its process.
+                throw new BlockedExit(status, FirebaseAuth.getInstance().getCurrentUser() == null);
             }
         });
-        boolean exited = false;
+        BlockedExit exit = null;
         try {
             // Confirming starts the logout and restart; the exit call may run directly or from a
             // posted task during the idle.
             dialog.findViewById(R.id.confirm_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException e) {
-            // The SecurityException can arrive wrapped in other exceptions, so the whole cause
-            // chain is searched for it.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                exited |= t instanceof SecurityException;
+            // The blocked exit can arrive wrapped in other exceptions, so the whole cause chain is
+            // searched for it. Any other failure, including an unrelated SecurityException, is the
+            // real reason the logout broke and is rethrown.
+            for (Throwable t = e; t != null && exit == null; t = t.getCause()) {
+                if (t instanceof BlockedExit) {
+                    exit = (BlockedExit) t;
+                }
+            }
+            if (exit == null) {
+                throw e;
             }
         } finally {
             // The previous manager is restored whether or not the exit happened, so later tests
@@ -170,10 +178,25 @@
             System.setSecurityManager(before);
         }
 
-        assertTrue(exited);
+        assertNotNull("the app never tried to exit", exit);
+        assertTrue("the app exited before signing the account out", exit.signedOut);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After the logout the next screen started must be the splash screen.
         Intent restart = StartHost.nextStartedScreen();
+        assertNotNull("no screen was started after the logout", restart);
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    /**
+     * Thrown by the logout test's SecurityManager in place of System.exit, so a blocked exit can be
+     * told apart from any other SecurityException raised while the logout runs.
+     */
+    private static final class BlockedExit extends SecurityException {
+        final boolean signedOut;
+
+        BlockedExit(int status, boolean signedOut) {
+            super("exit " + status);
+            this.signedOut = signedOut;
+        }
+    }
 }
